Authentication gives up too easily. When the token function call fails, returns no token, or the custom-token sign-in fails, the handler reports failure (code 8) immediately, so one network blip leaves the device unauthenticated until something else calls `doAuth` again. The "in progress" flag is also cleared before the sign-in has finished, so a second attempt can start while the first is still in flight. Transient failures should be retried a few times with growing pauses before failure is reported. Only one attempt should run at a time, and signing out or detaching the listener should cancel any retry that is waiting.

Today `doAuth` builds the request map (the stored MAC under `mac` and the device identifier), invokes the HTTPS callable, and attaches a `continueWith` lambda. If that task is not successful or has a null result, the lambda calls `handleAuthFailure`. That method logs, clears `authInProgress` and calls `callback.onAuthComplete(8, ...)` with the authentication-failed string. If the call succeeds, `signInWithToken` runs. It clears `authInProgress` at once, reports code 8 if the payload is empty, and otherwise starts `signInWithCustomToken` on a fresh thread with this object as the completion listener. `onComplete` then reports 0 or 8. Each of these three failure points ends the attempt on the first error. Nothing in this class ever tries again.

The second weakness is the flag. `signInWithToken` calls `setAuthInProgress(false)` before the custom-token sign-in is even started. Between that moment and `onComplete`, a call to `doAuth` passes the `!authInProgress` guard and fires a second callable request. `onAuthStateChanged` calls `doAuth` whenever the current user is null, and the data manager also calls `doAuth` directly, so such overlap is realistic. The flag is also a plain static written from the main thread (the `continueWith` listener) and, once `onComplete` has to clear it, from the worker thread spawned there. Nothing guarantees those writes become visible across threads.

I want one authentication cycle that holds the flag from the moment `doAuth` accepts the request until a final outcome reaches the callback. Within that cycle, a failed attempt schedules another attempt after a delay instead of reporting. Only when the attempts are used up does the callback get code 8, with the same string as now. Success still reports 0 with `R.string.success`, and the already-signed-in branch of `doAuth` stays untouched.

To repeat the token request, the callable invocation must be reachable on its own. I move the `FirebaseFunctions.getInstance()...continueWith(...)` chain unchanged into a private `requestToken(data)`. `doAuth` keeps building the map and logging exactly as before, stores the map in `pendingRequestData`, resets `failedAttempts` to zero, and calls `requestToken(data)`. A retry reuses the same map. Re-reading shared preferences on every retry is tempting, but the first read already happened under the same guard, and reusing the map keeps every attempt identical.

All three failure points share one private decision, `scheduleRetry()`. It increments `failedAttempts`. It returns false once `failedAttempts` reaches `MAX_AUTH_ATTEMPTS` (3), and also when no request data is pending, for instance after a cancellation. Otherwise it posts a runnable to a main-looper `Handler` after `min(RETRY_BASE_DELAY_MS << (failedAttempts - 1), RETRY_MAX_DELAY_MS)`. Each caller does the same thing with the answer. If a retry was scheduled, it returns without touching the callback. If not, it calls `resetRetryState()`, clears the flag, and reports code 8 as before.

After a failed custom-token sign-in in `onComplete`, I retry the whole token request rather than the sign-in alone. A token that was just rejected is unlikely to work on a second try, and fetching a fresh one costs one extra call.

I use `Handler` with `Looper.getMainLooper()` rather than sleeping on a thread. The callable's continuation already runs on the main thread, so a retry posted there runs in the same context as the first attempt. A posted runnable can also be removed, which cancellation needs. A sleeping thread could only be interrupted. These are the only new imports, and both come from the Android SDK the file already builds against.

Cancellation is the delicate part. `resetRetryState()` zeroes the counter, drops `pendingRequestData`, removes any posted runnable and increments `retryCycle`. The runnable captures the cycle number when it is scheduled and checks it again under the lock before it runs. A runnable that was already dequeued when a reset happened therefore does nothing. `cancelPendingRetry()` resets as well, and it clears `authInProgress` only if a retry was actually waiting. If a callable or sign-in is still in flight, that request still owns the flag and will finish. Because `pendingRequestData` is now null, a failure from it will not retry. It simply reports code 8 as it does today. `doFirebaseSignOut` and `removeAuthStateListener` call `cancelPendingRetry()` first. Signing out runs the cancel before `signOut()`, so a listener that reacts to the null user and calls `doAuth` finds the flag free.

The flag now has to be cleared on every exit path, because `signInWithToken` no longer clears it up front. The empty-payload path either retries or clears it. The `signInWithToken` catch clears it, together with the retry state. That catch still reports nothing to the callback, just as before. `onComplete` clears it on success, on final failure and in its catch. `handleAuthFailure` used to clear the flag before logging; it now clears it only on the final path and in its catch. `doAuth`'s catch already clears it and now also resets the retry state. A retry runnable that throws while starting the request uses the same encoded prefix as the `doAuth` catch for its log line. It then resets, clears the flag and reports code 8, so an exception on the main thread neither escapes nor leaves the flag stuck. I also mark `authInProgress` `volatile`. The field stays public and static with the same name, so it remains compatible.

Other state is touched from several threads: the main thread for listeners and retries, and the worker thread in `onComplete`. So `scheduleRetry`, `resetRetryState` and `cancelPendingRetry` are synchronized on the handler instance. `doAuth` assigns `pendingRequestData` and `failedAttempts` inside a synchronized block. The handler is a singleton from `getInstance`, so locking on the instance is enough.

A first example: the callable fails three times in a row. Today the first failure reaches `handleAuthFailure` and the callback gets code 8 at once. With the new code, the first failure sets `failedAttempts` to 1 and schedules a retry after 2000 << 0 = 2000 ms. The second failure sets it to 2 and waits 2000 << 1 = 4000 ms. The third sets it to 3, which is not below `MAX_AUTH_ATTEMPTS`, so the callback gets code 8 with the same string. During those six seconds `authInProgress` stays true, and any `doAuth` call only reaches the closing log line. With three attempts the 30000 ms cap is never reached. It only matters if the maximum is raised later.

A second example: the callable succeeds, but `signInWithCustomToken` fails once and then succeeds. Today `onComplete` reports code 8, and the flag has already been false since `signInWithToken` ran. Now `onComplete` schedules a fresh token request after 2000 ms, keeping the flag set. The retry gets a new token and signs in. `onComplete` then resets the counter, clears the flag and reports code 0 with the success string. The caller sees a single outcome.

Tests should pin down several things. With a failing callable, the callback fires exactly once, with code 8, after the third attempt, and the delays between attempts are 2000 and 4000 ms. A success on a retry resets the counter, so a later cycle again gets three attempts. `doAuth` during a pending retry or an in-flight sign-in does not start another request. `doFirebaseSignOut` during a pending retry removes it and leaves `authInProgress` false. A runnable that was already queued when the reset happened does not issue a request.

@@ -1,6 +1,8 @@
 package com.zebra.zebradna.app.features.communication.firebaseauth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -39,8 +41,18 @@
     public final Context context;
     public final FirebaseAuthCallback callback;
     public static String logTag = "";
-    public static boolean authInProgress = false;
+    public static volatile boolean authInProgress = false;
     public static final String placeholder;
+
+    // Transient failures are retried with a growing pause before failure is reported
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private HashMap<String, Object> pendingRequestData;
+    private Runnable pendingRetry;
+    private int failedAttempts = 0;
+    private int retryCycle = 0;
 
     // Decodes the constant texts of this class
     static {
@@ -122,44 +134,11 @@
                         callLength++;
                     }
                     ZDNALog.i(logTag, new String(callCodes, 0, callLength));
-                    FirebaseFunctions.getInstance()
-                            .getHttpsCallable(EventTextDecoder.decodeText("",
-                                    (short) (SeedKeyE.key() ^ 0xffff820d)))
-                            .call(data)
-                            .continueWith(task -> {
-                                final StringBuilder status = new StringBuilder(DimensionTextDecoder.decode("",
-                                        (short) (SeedKeyE.key() ^ 0xffffcfbe),
-                                        (short) (SeedKeyE.key() ^ 0xffffc441)))
-                                        .append(task.isSuccessful())
-                                        .append(DimensionTextDecoder.decodeText("",
-                                        (short) (ClientKeyProvider.key() ^ 0x3892),
-                                        (short) (ClientKeyProvider.key() ^ 0x674d)))
-                                        .append(task.isCanceled());
-                                short resultShift = (short) (RoomKeyProvider.key() ^ 0x5b36);
-                                short resultStep = (short) (RoomKeyProvider.key() ^ 0xc4e);
-                                int[] resultCodes = new int["".length()];
-                                CodePointReader resultReader = new CodePointReader("");
-                                int resultLength = 0;
-                                while (resultReader.hasNext()) {
-                                    int codePoint = resultReader.next();
-                                    CharCodec codec = CharCodec.forChar(codePoint);
-                                    resultCodes[resultLength] = codec.encode(codec.decode(codePoint) - (resultLength * resultStep ^ resultShift));
-                                    resultLength++;
-                                }
-                                ZDNALog.i(logTag, status.append(new String(resultCodes, 0, resultLength))
-                                        .append(task.isComplete()).toString());
-                                if (!task.isSuccessful() || task.getResult() == null) {
-                                    ZDNALog.i(logTag, JsonKeyDecoder.decodeText("",
-                                            (short) (DisplayKeyProvider.key() ^ 0x34a4)));
-                                    handleAuthFailure(task);
-                                    return null;
-                                }
-                                ZDNALog.i(logTag, JsonKeyDecoderAlt.decode("",
-                                        (short) (SeedKeyE.key() ^ 0xffffb4f9),
-                                        (short) (SeedKeyE.key() ^ 0xffffdd6d)));
-                                signInWithToken(task);
-                                return null;
-                            });
+                    synchronized (this) {
+                        failedAttempts = 0;
+                        pendingRequestData = data;
+                    }
+                    requestToken(data);
                 } else {
                     ZDNALog.i(logTag, JsonKeyDecoder.decodeLabel("",
                             (short) (DisplayKeyProvider.key() ^ 0x697d)));
@@ -181,6 +160,7 @@
                 ZDNALog.e(logTag, JsonKeyDecoderAlt.decodeText("",
                         (short) (SeedKeyE.key() ^ 0xffffbcdf),
                         (short) (SeedKeyE.key() ^ 0xffffd92f)) + exception.getMessage());
+                resetRetryState();
                 setAuthInProgress(false);
                 callback.onAuthComplete(8, context.getString(R.string.mdna_authentication_failed));
             }
@@ -188,6 +168,97 @@
 
         ZDNALog.i(logTag, JsonKeyDecoder.decode("",
                 (short) (ClientKeyProvider.key() ^ 0x599a)) + authInProgress);
+    }
+
+    private void requestToken(final HashMap<String, Object> data) {
+        FirebaseFunctions.getInstance()
+                .getHttpsCallable(EventTextDecoder.decodeText("",
+                        (short) (SeedKeyE.key() ^ 0xffff820d)))
+                .call(data)
+                .continueWith(task -> {
+                    final StringBuilder status = new StringBuilder(DimensionTextDecoder.decode("",
+                            (short) (SeedKeyE.key() ^ 0xffffcfbe),
+                            (short) (SeedKeyE.key() ^ 0xffffc441)))
+                            .append(task.isSuccessful())
+                            .append(DimensionTextDecoder.decodeText("",
+                            (short) (ClientKeyProvider.key() ^ 0x3892),
+                            (short) (ClientKeyProvider.key() ^ 0x674d)))
+                            .append(task.isCanceled());
+                    short resultShift = (short) (RoomKeyProvider.key() ^ 0x5b36);
+                    short resultStep = (short) (RoomKeyProvider.key() ^ 0xc4e);
+                    int[] resultCodes = new int["".length()];
+                    CodePointReader resultReader = new CodePointReader("");
+                    int resultLength = 0;
+                    while (resultReader.hasNext()) {
+                        int codePoint = resultReader.next();
+                        CharCodec codec = CharCodec.forChar(codePoint);
+                        resultCodes[resultLength] = codec.encode(codec.decode(codePoint) - (resultLength * resultStep ^ resultShift));
+                        resultLength++;
+                    }
+                    ZDNALog.i(logTag, status.append(new String(resultCodes, 0, resultLength))
+                            .append(task.isComplete()).toString());
+                    if (!task.isSuccessful() || task.getResult() == null) {
+                        ZDNALog.i(logTag, JsonKeyDecoder.decodeText("",
+                                (short) (DisplayKeyProvider.key() ^ 0x34a4)));
+                        handleAuthFailure(task);
+                        return null;
+                    }
+                    ZDNALog.i(logTag, JsonKeyDecoderAlt.decode("",
+                            (short) (SeedKeyE.key() ^ 0xffffb4f9),
+                            (short) (SeedKeyE.key() ^ 0xffffdd6d)));
+                    signInWithToken(task);
+                    return null;
+                });
+    }
+
+    // Returns true when another attempt has been scheduled, false when attempts are used up
+    private synchronized boolean scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_AUTH_ATTEMPTS || pendingRequestData == null) {
+            return false;
+        }
+        final HashMap<String, Object> data = pendingRequestData;
+        final int cycle = retryCycle;
+        final long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAttempts - 1), RETRY_MAX_DELAY_MS);
+        pendingRetry = () -> {
+            synchronized (FirebaseAuthHandler.this) {
+                if (cycle != retryCycle) {
+                    return;
+                }
+                pendingRetry = null;
+            }
+            try {
+                requestToken(data);
+            } catch (Exception exception) {
+                ZDNALog.e(logTag, JsonKeyDecoderAlt.decodeText("",
+                        (short) (SeedKeyE.key() ^ 0xffffbcdf),
+                        (short) (SeedKeyE.key() ^ 0xffffd92f)) + exception.getMessage());
+                resetRetryState();
+                setAuthInProgress(false);
+                callback.onAuthComplete(8, context.getString(R.string.mdna_authentication_failed));
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private synchronized void resetRetryState() {
+        failedAttempts = 0;
+        pendingRequestData = null;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryCycle++;
+    }
+
+    // Drops a waiting retry; a request already in flight still reports its own outcome
+    private synchronized void cancelPendingRetry() {
+        final boolean hadPendingRetry = pendingRetry != null;
+        resetRetryState();
+        if (hadPendingRetry) {
+            setAuthInProgress(false);
+        }
     }
 
     private void signInWithToken(Task<HttpsCallableResult> task) {
@@ -195,7 +266,6 @@
                 (short) (ClientKeyProvider.key() ^ 0x4a7c),
                 (short) (ClientKeyProvider.key() ^ 0x2747)));
         try {
-            setAuthInProgress(false);
             if (task.getResult() == null || task.getResult().getData() == null) {
                 short emptyShift = (short) (SeedKeyE.key() ^ 0xfffff468);
                 int[] emptyCodes = new int["".length()];
@@ -208,6 +278,11 @@
                     emptyLength++;
                 }
                 ZDNALog.i(logTag, new String(emptyCodes, 0, emptyLength));
+                if (scheduleRetry()) {
+                    return;
+                }
+                resetRetryState();
+                setAuthInProgress(false);
                 callback.onAuthComplete(8, context.getString(
                         R.string.mdna_authentication_failed));
                 return;
@@ -223,6 +298,8 @@
         } catch (Exception exception) {
             ZDNALog.e(logTag, JsonKeyDecoderAlt.decodeMessage("",
                     (short) (SeedKeyE.key() ^ 0xffff8428)) + exception.getMessage());
+            resetRetryState();
+            setAuthInProgress(false);
         }
     }
 
@@ -265,12 +342,17 @@
         final String state = new String(stateCodes, 0, stateLength);
         try {
             ZDNALog.i(logTag, state);
-            setAuthInProgress(false);
 
             if (task.getException() != null && task.getException().getMessage() != null) {
                 ZDNALog.i(logTag, err + task.getException());
             }
 
+            if (scheduleRetry()) {
+                return;
+            }
+
+            resetRetryState();
+            setAuthInProgress(false);
             callback.onAuthComplete(8, context.getString(
                     R.string.mdna_authentication_failed));
         } catch (Exception exception) {
@@ -287,6 +369,8 @@
                 errorLength++;
             }
             ZDNALog.e(logTag, new String(errorCodes, 0, errorLength) + exception.getMessage());
+            resetRetryState();
+            setAuthInProgress(false);
         }
     }
 
@@ -330,6 +414,11 @@
 
                 if (!task.isSuccessful()) {
                     ZDNALog.i(logTag, err + task.getException());
+                    if (scheduleRetry()) {
+                        return;
+                    }
+                    resetRetryState();
+                    setAuthInProgress(false);
                     callback.onAuthComplete(8,
                             context.getString(R.string.mdna_authentication_failed));
                     return;
@@ -337,8 +426,12 @@
 
                 ZDNALog.i(logTag, EventTextDecoder.decodeLabel("",
                         (short) (ClientKeyProvider.key() ^ 0x2668)));
+                resetRetryState();
+                setAuthInProgress(false);
                 callback.onAuthComplete(0, context.getString(R.string.success));
             } catch (Exception exception) {
+                resetRetryState();
+                setAuthInProgress(false);
                 ZDNALog.e(logTag, JsonKeyDecoderAlt.decodeValue("",
                         (short) (SeedKeyA.key() ^ 0xa9b),
                         (short) (SeedKeyA.key() ^ 0x74b7)) + exception.getMessage());
@@ -351,6 +444,7 @@
     }
 
     public void removeAuthStateListener() {
+        cancelPendingRetry();
         firebaseAuth.removeAuthStateListener(this);
     }
 
@@ -420,6 +514,7 @@
     }
 
     public void doFirebaseSignOut() {
+        cancelPendingRetry();
         firebaseAuth.signOut();
     }
 }
